The test that runs a transaction on one thread and a read on another only checks that both threads have ended. A thread that dies from an exception has ended too, so the test can pass when the engine fails, and if the first thread dies before its transaction starts, the test waits forever. A failure on either thread should fail the test, and no wait should be unlimited. There is also no case for a transaction that is given up: add one showing that another thread still finds the default categories afterwards.

The concurrency test starts two plain threads, load and read, joins each for up to ten seconds, and then asserts that neither is still alive. That answers one question, whether there is a deadlock. It says nothing about whether the work succeeded, because a thread that ends by throwing is no more alive than one that ends normally.

Take a concrete case. Suppose SyncHelper.isUserConnected() throws an IllegalStateException on the read thread. The exception goes to that thread's uncaught handler and the thread ends. Both joins return, load.isAlive() || read.isAlive() is false || false, and assertFalse is satisfied. The test is green although the very call it exists to exercise has failed. What I want is for the same exception to end up in the test method, where JUnit turns it into a failure.

The second weakness sits in begun.await(), which has no time limit. The latch is counted down only after EngineDb.db().beginTransaction() has returned on the load thread. If beginTransaction() throws, the count stays at 1, the load thread is gone, and the test method waits for good. The joins further down are limited precisely so that trouble shows up as a failure instead of a hang, but in this case they are never reached.

For carrying an exception from one thread to another, the standard library already has the right tool. A FutureTask wraps a Callable, keeps whatever it throws, and hands it back from get as the cause of an ExecutionException. The timed get also covers what the join and the isAlive check do now: if the work has not ended within ten seconds, it throws a TimeoutException. So the deadlock check stays as strict as it is, with the same limit for each wait, and gains the failure check without any extra bookkeeping.

I consider two alternatives. One is to keep the threads and store a Throwable in a shared field from a catch block in each run method, which means writing by hand what FutureTask does and remembering it for every new thread. The other is an executor service, but its default threads are not daemons, so I would need a thread factory to keep the present guarantee that a blocked thread cannot hold the JVM open. A small start helper that puts a FutureTask on a daemon thread is less machinery than either, and the comment about daemon threads moves there with the call it explains.

Because start both creates and starts the thread, order matters. Today read is constructed early and started after the latch. With the helper, the read task has to be created after the wait on the latch, or it could run before the transaction begins and the overlap would be lost. The wait itself becomes an assertTrue around the timed await, so when beginTransaction() throws, the test fails after ten seconds with a message saying the transaction did not begin. That message does not carry the original exception, which I accept: the failure is certain, and the text points at the right spot.

Callable also returns a value, and that makes the missing rollback case cheap to write. A writer that abandons its transaction is as ordinary as one that commits, and the promise to a reader on another thread is simple: it must not be left with the writer's discarded changes. The new case opens a fresh database, remembers what categories() gives, empties the category table inside a transaction, and ends that transaction without marking it successful.

The case must not pass for empty reasons. If the defaults were missing, both readings would be null and equal, so I assert first that the initial string is not null. If the delete did nothing, the rollback would have nothing to undo, so the writer asserts inside its transaction that categories() is null, which is what it returns for an empty table. That second assertion runs on the writer's thread, where an AssertionError would be lost with a plain thread. Should it fail, the latch is not counted down and the wait on it fails the test.

With values: suppose the defaults were just Food and Rent, so that the first reading is "2 Food,Rent". The writer deletes the rows and sees null, counts down the latch, sleeps for half a second, and ends the transaction. The reader starts during that sleep and must come back with "2 Food,Rent". If the delete had leaked through, the reader would return null and assertEquals would fail with both values in its message.

I expect the reader to be held until the transaction is over, since that is probably how the database serves a second thread while an exclusive transaction is open. The assertion does not rest on it, though. A reader that is let through at once and sees the state before the delete gets the same string, so the case pins the result and not the locking mode. I use the German locale there, as any locale with default categories would do.

One consequence needs checking when this first runs. If isUserConnected() throws in this test environment today, the existing case passes in silence and will start to fail. That would be a true finding and not a fault in the test, but it would have to be dealt with in SyncHelper or in the test's setup. Probably the call is fine, as the test is plainly written on the assumption that it finishes normally.

Beyond that, the work is small. The imports gain Callable, FutureTask, TimeUnit and the two null assertions, and the comment at the top of the class should mention the rolled-back transaction, since it lists what the tests cover. The call on the read thread and the ten-second limits on waiting for the two pieces of work stay as they are, so the existing case still demands everything it demands now.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's database lifecycle under Robolectric. It covers creating a database at a
  * temporary path with locale defaults, reopening it, deleting it, refusing a file that is not a
- * database, and letting a writer thread and another thread run at the same time. Each test calls
+ * database, letting a writer thread and another thread run at the same time, and rolling back a
+ * writer's transaction while another thread reads. Each test calls
  * COEngine_Wrapper.initEngine with a path and a locale string before openDb, and the @After method
  * closes the database after every test. categories() reads through EngineDb.db(), so it can only
  * run while the database is open.
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,19 @@
         String result = c.getString(0);
         c.close();
         return result;
+    }
+
+    /**
+     * Starts the work on a thread of its own. The task's get returns the result of the work, or
+     * throws an ExecutionException with whatever the work threw as its cause.
+     */
+    private static <T> FutureTask<T> start(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        Thread thread = new Thread(task);
+        // Daemon threads cannot keep the JVM alive if they stay blocked after a failed test.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     @Test
@@ -107,9 +126,9 @@
         // The latch makes sure the second thread starts only after the first thread holds its
         // transaction.
         final CountDownLatch begun = new CountDownLatch(1);
-        Thread load = new Thread(new Runnable() {
+        FutureTask<Void> load = start(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 EngineDb.db().beginTransaction();
                 try {
                     begun.countDown();
@@ -123,24 +142,55 @@
                 } finally {
                     EngineDb.db().endTransaction();
                 }
+                return null;
             }
         });
-        Thread read = new Thread(new Runnable() {
+        assertTrue("transaction did not begin", begun.await(10, TimeUnit.SECONDS));
+        FutureTask<Void> read = start(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 SyncHelper.isUserConnected();
+                return null;
             }
         });
-        // Daemon threads cannot keep the JVM alive if they stay blocked after a failed test.
-        load.setDaemon(true);
-        read.setDaemon(true);
-        load.start();
-        begun.await();
-        read.start();
-        // Each join waits at most 10 seconds. A thread that is still alive fails the assert, so a
-        // deadlock shows up as a failure instead of a hang.
-        load.join(10000);
-        read.join(10000);
-        assertFalse(load.isAlive() || read.isAlive());
+        // Each get waits at most 10 seconds and then throws a TimeoutException, so a deadlock
+        // shows up as a failure instead of a hang. An exception on either thread fails the test.
+        load.get(10, TimeUnit.SECONDS);
+        read.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aRolledBackTransactionLeavesTheCategoriesForAnotherThread() throws Exception {
+        COEngine_Wrapper.initEngine(folder.getRoot().getPath() + "/cashorg.db", "de_de");
+        assertEquals(COEngine_Wrapper.DB_ERROR_NONE, COEngine_Wrapper.openDb());
+        String cats = categories();
+        assertNotNull(cats);
+        final CountDownLatch deleted = new CountDownLatch(1);
+        FutureTask<Void> load = start(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                EngineDb.db().beginTransaction();
+                try {
+                    EngineDb.db().delete("category", null, null);
+                    // categories() returns null for an empty table.
+                    assertNull(categories());
+                    deleted.countDown();
+                    Thread.sleep(500);
+                } finally {
+                    // Without setTransactionSuccessful this undoes the delete.
+                    EngineDb.db().endTransaction();
+                }
+                return null;
+            }
+        });
+        assertTrue("categories were not deleted", deleted.await(10, TimeUnit.SECONDS));
+        FutureTask<String> read = start(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return categories();
+            }
+        });
+        load.get(10, TimeUnit.SECONDS);
+        assertEquals(cats, read.get(10, TimeUnit.SECONDS));
     }
 }
